List rows with no special topic, NTES label or TAG always fall back to showing their modify date in the tag badge. Some lists, such as compact or image-heavy ones, would look cleaner with that fallback date turned off, hiding the badge the way the header already does. Callers need a way to switch the date off, while the date stays shown by default.

In the tag branch of the shared private bindView, a row resolves its badge in priority order: special topic, then the NTES column, then the TAG column. If none of them yields anything, hasTag stays false and the code splits on isHeader. A list row takes the lmodify string passed in as columnIndex, cuts it to ten characters, swaps in the today or yesterday label when it matches, and colours it with mDescColor. A header sets the tag view to GONE and returns. That is the only choice offered. The adapter lets callers pick image-list behaviour through the constructor, and the fragment already builds it with a list-type flag, but nothing lets a caller drop the date, so every untagged row always carries one.

The header's hide-and-return path already does exactly what is wanted, so the simplest fix is to send untagged list rows down that same path when dates are turned off. I keep a boolean field that defaults to true and change the inner condition from !isHeader to !isHeader && mShowDate. I do not add a second constructor parameter. The fragment constructs the adapter with two arguments, and a setter leaves that call and every other caller untouched. I also do not reuse mBusy. It is written by setFlagBusy but describes scroll state, not presentation, and mixing the two would be confusing.

The hide path is safe for recycled rows. The tag case sets the view VISIBLE at its start before anything else, so a row that was hidden and is later reused for a tagged item becomes visible again and gets its background and compound drawable reset as before. Tagged rows never reach the new condition, so their text, background, colour and video icon are unchanged. The header path is also unchanged, because isHeader alone still routes it to GONE. One side effect is that, with dates switched off, the substring(0, 10) call is never reached for untagged rows. A short or null lmodify therefore no longer matters there, but that stays true only in that mode. The setter changes nothing until rows are bound again, so a caller that toggles it on a live list probably needs to refresh the adapter, and the Javadoc says this. The comment above the branch also has to mention the new case.

Here are two examples. Take an untagged row whose lmodify is "2013-05-02 10:00:00", bound on 2013-05-02. Today, and with the new default, the badge reads the today label in the description colour. With dates switched off, the same row's tag view is GONE. A row with no special topic and a non-empty NTES value shows that value on the themed tag background in every mode.

A test should pin down four things. A freshly built adapter still shows dates for untagged rows. After switching dates off, untagged list rows get a GONE tag view. Tagged rows and the header behave identically in both modes. Switching dates back on restores the date text on the next bind.

@@ -54,6 +54,8 @@
     private int mReadDateIdx;
     private int mLmodifyIdx;
     private boolean mIsImgList;
+    // When false, list rows without a tag hide the tag view instead of showing the modify date.
+    private boolean mShowDate = true;
 
     private Theme mCurrentTheme;
 
@@ -141,9 +143,10 @@
                     }
                 }
                 // With no tag, a list row shows the date of its lmodify column, passed in as
-                // columnIndex; a header hides the tag view entirely.
+                // columnIndex, unless dates are switched off; a header, or a list row with dates
+                // switched off, hides the tag view entirely.
                 if (!hasTag) {
-                    if (!isHeader) {
+                    if (!isHeader && mShowDate) {
                         tagText = cursor.getString(columnIndex);
                         // Keeps the first ten characters, the length of a yyyy-MM-dd string, so
                         // the comparisons below match mDayParser's format.
@@ -285,6 +288,20 @@
     }
 
     /**
+     * Chooses whether list rows without a tag fall back to showing their modify date (the default)
+     * or hide the tag view as the header does. Takes effect the next time rows are bound.
+     */
+    public void setShowDate(boolean showDate)
+    {
+        mShowDate = showDate;
+    }
+
+    public boolean isShowDate()
+    {
+        return mShowDate;
+    }
+
+    /**
      * Called by SimpleCursorAdapter for each view in viewIds; returning true skips its default
      * text or image binding for that view.
      */
